Message rows show the sender's name, the action and the quoted content as one plain run of text, so it is hard to see at a glance who a message is from. Show the sender's name in bold and keep the wording of each row unchanged.

Today bind joins f_name, msg and content into a single String and hands it to mContentTv. A plain String carries no styling, so the whole row is drawn in whatever style the view has. The name always comes first, but only a space separates it from the action, and in a list of several rows nothing draws the eye to it.

I want to keep one TextView and put a bold StyleSpan over the name. A second view for the name would need a layout change and would wrap awkwardly when the text runs over one line. Building the row as HTML with bold tags is also possible, but names and content come from users, so a content such as "a<b" could be read as markup and change what is displayed. A span leaves the characters alone. I take its end from the length of the name rather than searching the finished text, so a name that also appears in the content is styled only at the start.

With f_name "A", msg "liked" and content "hi", the present code sets the plain text A liked “hi”. The new code sets the same characters, with bold over positions 0 to 1, end exclusive. With f_name "Anna" the bold range is 0 to 4. A null f_name is concatenated as the word null today. Passing the name through String.valueOf keeps that text and gives a length of 4, where calling length() on the field directly would throw. An empty name yields an empty range, so nothing is emphasised.

The comment on bind describes the row text, so it should mention the bold name too. A test should bind a message and check that the string form of the view's text is the same as before, and that exactly one bold span runs from 0 to the name's length, including when the content repeats the name. It still has to be checked that the row layout does not already set the whole text in bold, since the name would then not stand out.

@@ -6,9 +6,13 @@
  */
 package me.syririx.ui.activity;
 
+import android.graphics.Typeface;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +143,20 @@
 
         /**
          * Builds the row text as name, message and quoted content; for example, f_name "A", msg
-         * "liked" and content "hi" give A liked “hi”.
+         * "liked" and content "hi" give A liked “hi”. The name at the start is shown in bold, so
+         * the sender stands out from the rest of the row.
          */
         public void bind(Message message) {
             this.message = message;
 
-            String content = message.f_name + " " + message.msg + " “" + message.content + "”";
+            // valueOf gives a null name the same text as concatenation does, so the length fits.
+            String name = String.valueOf(message.f_name);
+            SpannableString content = new SpannableString(
+                    name + " " + message.msg + " “" + message.content + "”");
+            // The range comes from the name's length, so a repeat of the name in the content
+            // stays plain.
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContentTv.setText(content);
         }
     }
